The scan and recursive-delete tests cannot tell a helper that stays inside its target from one that reaches past it. The scan is pointed at the temporary root itself, so nothing sits outside the scanned area to be harmed. The delete test only checks that the target folder is gone, which a helper that also wiped its parent would satisfy just as well. Both helpers delete files, so overreach is their costliest failure. The tests should fail when the scan touches files beside its folder or when the delete removes anything beyond the folder it was given.

The scan test creates large.mp3 with 2000 bytes and small.mp3 with 1024 bytes directly in the TemporaryFolder root. It then calls FileUtils.scanFolder(folder.getRoot()) and asserts three things: largeFiles equals the one large path, the large file exists, and the small file does not. Because the scan is given the root, every file the test owns lies inside the scanned area. The test therefore has no way to notice a scan that walks into a parent or a neighbouring directory. A helper that recorded or deleted files outside its argument would pass unchanged.

The delete test has the same blind spot. It builds top with an inner folder, puts a.mp3 in inner and b.mp3 in top, calls FileUtils.deleteRecursively(top) and asserts only that top no longer exists. That one assertion is satisfied by the correct behaviour. It is equally satisfied by a helper that deletes top's parent, which here is the temporary root, or by anything else that ends with top missing. The check proves that something was deleted, not that the right thing was deleted.

For a helper whose job is to remove files, deleting too much is the failure with the worst consequences, so the weakness matters. I want each test to plant something beside the target that must survive and then assert that it does.

For the scan, I move the scanned files into a subfolder made with folder.newFolder("scanned"). I build large and small as children of it and write their bytes with Files.write, which creates them. I also create outside.mp3 at the root with the same 1024 bytes as the small file, and the scan is called on the subfolder instead of the root. The outside file's size is deliberate: at 1024 bytes it is on the deleting side of the size the existing comment describes. So if the scan strayed to the root, it would delete that file, and a new assertTrue(outside.exists()) would fail. The existing assertEquals on largeFiles stays. It still guards against extra paths being recorded. It also remains the only assertion about what is recorded, which matches what the scan is expected to keep.

One point to check is that comparing against large.getPath() still works once the file lives in a subfolder. The test builds large as new File(scanned, "large.mp3"), and scanFolder probably builds its children from the directory it is given the same way listFiles does. If so, the path strings match, just as they did when the root was passed. Clearing largeFiles stays where it is, after the files are created and before the scan, so leftovers from earlier tests still cannot leak in.

For the delete, I keep handles on a.mp3 and b.mp3 instead of creating them inline. That lets the test assert they are gone along with inner and top, which pins down that the contents were removed and not just the directory entry. Next to top I create a sibling folder holding c.mp3. After the call, the test asserts that the temporary root, the sibling and c.mp3 all still exist. A helper that deleted the parent would now fail on the root assertion. One that wandered across siblings would fail on the sibling or its file.

An example shows the difference. Take a faulty deleteRecursively that deletes top.getParentFile() recursively. Today the test passes, because top is gone along with everything else. With the new assertions, assertTrue(folder.getRoot().exists()) fails first. Now take a faulty scanFolder that lists the parent of its argument. Called on scanned, it would see outside.mp3 at 1024 bytes and delete it, and assertTrue(outside.exists()) would fail where today there is nothing to catch it. A correct helper passes both new versions. The scan still records exactly one path and deletes only the small file in scanned. The delete removes top, inner, a.mp3 and b.mp3 and nothing else.

I considered adding a case that passes a plain file to deleteRecursively. I leave it out because the tests only pin down the helper's behaviour on folders, and guessing its contract for files would go beyond this task. The duration test is unrelated to confinement and stays as it is. The header comment claims nothing outside the temporary folder is touched. That remains true, but I extend it to say that the scan and delete tests plant files beside their targets, so a reader knows why the extra files exist.

Nothing is loosened. Every existing assertion is kept with the same expected values. The new ones only add conditions a correct helper already meets, so the suite still passes for correct code and now fails for code that overreaches.

@@ -2,7 +2,9 @@
  * Checks three helpers under Robolectric. The first is a folder scan that keeps and records large
  * files and deletes small ones, the second is a recursive delete, and the third turns a media
  * duration in milliseconds into clock text. Each test builds its files inside a temporary folder,
- * so nothing outside it is touched.
+ * so nothing outside it is touched. The scan and delete tests also leave files beside the folder
+ * they hand to the helper, so a helper that reaches past its target fails the test instead of
+ * passing unnoticed.
  */
 package unnamed;
 
@@ -31,21 +33,27 @@
 
     @Test
     public void scanFolderKeepsAndRecordsLargeFilesAndDeletesTheRest() throws Exception {
-        File large = folder.newFile("large.mp3");
+        // The scan is pointed at a subfolder, and a small file is left beside it in the root, so a
+        // scan that strayed outside the folder it was given would delete that file.
+        File scanned = folder.newFolder("scanned");
+        File large = new File(scanned, "large.mp3");
         Files.write(large.toPath(), new byte[2000]);
-        File small = folder.newFile("small.mp3");
+        File small = new File(scanned, "small.mp3");
         Files.write(small.toPath(), new byte[1024]);
+        File outside = folder.newFile("outside.mp3");
+        Files.write(outside.toPath(), new byte[1024]);
         // largeFiles is static and outlives a single test, so it is emptied first; otherwise paths
         // left by an earlier scan would make the list comparison fail.
         FileUtils.largeFiles.clear();
 
         // With a 2000-byte file kept and a 1024-byte file deleted, the size that separates kept
         // from deleted lies between those two.
-        FileUtils.scanFolder(folder.getRoot());
+        FileUtils.scanFolder(scanned);
 
         assertEquals(List.of(large.getPath()), FileUtils.largeFiles);
         assertTrue(large.exists());
         assertFalse(small.exists());
+        assertTrue(outside.exists());
     }
 
     @Test
@@ -53,11 +61,24 @@
         File top = folder.newFolder("top");
         File inner = new File(top, "inner");
         inner.mkdirs();
-        Files.write(new File(inner, "a.mp3").toPath(), new byte[10]);
-        Files.write(new File(top, "b.mp3").toPath(), new byte[10]);
+        File a = new File(inner, "a.mp3");
+        Files.write(a.toPath(), new byte[10]);
+        File b = new File(top, "b.mp3");
+        Files.write(b.toPath(), new byte[10]);
+        // A sibling folder with its own file sits next to top; only top and what is in it may go,
+        // so a delete that reached the parent or a sibling fails here.
+        File sibling = folder.newFolder("sibling");
+        File kept = new File(sibling, "c.mp3");
+        Files.write(kept.toPath(), new byte[10]);
 
         FileUtils.deleteRecursively(top);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertFalse(inner.exists());
         assertFalse(top.exists());
+        assertTrue(folder.getRoot().exists());
+        assertTrue(sibling.exists());
+        assertTrue(kept.exists());
     }
 
     @Test
